The prickly bear's model never moves: it slides along the ground as one rigid block while walking. It should waddle from side to side and bob slightly as it walks, and stay exactly as it is today when standing still.

The model is a single box, `body`, with its pivot set once in the constructor at y 14.0. The per-frame pose method `func_225597_a_` is empty, and its doc comment says so on purpose. As a result nothing reacts to `limbSwing` or `limbSwingAmount`. The bear looks frozen while it moves. A walking cue is the obvious gap for a creature that wanders a biome.

There is no head or legs to swing, so the usual quadruped leg animation does not apply. The only part that can move is the body. I give it a roll around the z axis, `field_78808_h`, driven by the cosine of `limbSwing`. I also give it a small lift of its pivot, `field_78797_d`, driven by the absolute sine. Together they read as a waddle. Both terms are multiplied by `limbSwingAmount`, so the motion fades out as the bear slows. Because the pose method runs every frame, both values are assigned outright and never accumulated. That means the resting pivot height has to be reachable from the method. I turn the 14.0 into a named constant, `BODY_Y`, and use it both in the constructor and as the base of the bob, so the two cannot drift apart. The speed, roll angle and bob height become named constants next to it. I use `Math` from the standard library, so no new import is needed. The method's doc comment now says the body waddles while walking.

Examples: with `limbSwingAmount` 0, the roll is 0 and the pivot y is 14.0, which is exactly today's pose. With `limbSwing` 0 and amount 1, the roll is cos(0)·0.15 = 0.15 rad and y stays 14.0. At the quarter phase, where sin is 1, the roll is 0 and y is 14.0 − 1.0 = 13.0, so the body rises by one pixel unit.

`netHeadYaw` and `headPitch` stay unused, because there is no head part. The texture, shadow size, box size and renderer are unchanged. A test should pin down that an idle pose leaves rotation and pivot at their constructor values, and that full swing produces the rolled, raised values above.

@@ -86,13 +86,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelPricklyBear extends EntityModel<Entity> {
+		private static final float BODY_Y = 14.0f;
+		private static final float WADDLE_SPEED = 0.6662f;
+		private static final float WADDLE_ANGLE = 0.15f;
+		private static final float BOB_HEIGHT = 1.0f;
 		public ModelRenderer body;
 
 		public ModelPricklyBear() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			body = new ModelRenderer(this, 0, 0);
-			body.func_78793_a(0.0f, 14.0f, 0.0f);
+			body.func_78793_a(0.0f, BODY_Y, 0.0f);
 			body.func_228302_a_(-6.0f, -6.0f, -8.0f, 12.0f, 10.0f, 16.0f, 0.0f, 0.0f, 0.0f);
 		}
 
@@ -103,10 +107,13 @@
 		}
 
 		/**
-		 * Left empty, so nothing on the model changes with movement or head turns.
+		 * Makes the body waddle from side to side and bob up while walking. The motion scales with
+		 * limbSwingAmount, so a standing bear keeps its resting pose. Head turns change nothing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			body.field_78808_h = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+			body.field_78797_d = BODY_Y - Math.abs((float) Math.sin(limbSwing * WADDLE_SPEED)) * BOB_HEIGHT * limbSwingAmount;
 		}
 	}
 }
